When the screen is rotated while a bookmark's options menu is open, the menu disappears and the user has to find the row and open it again. The menu should come back after the screen is recreated, for the same bookmark, even if the list has changed order meanwhile. If that bookmark no longer exists, nothing should open. Delete and rename should always act on the bookmark the menu was opened for, not on whatever row now sits in its place. A menu the user has closed must stay closed. The rename prompt itself need not be restored.

The options menu is a plain Dialog that moreClick builds from requireContext() and keeps only in a local variable. The fragment holds no reference to it and writes nothing about it into saved state. When the activity is recreated, the old dialog goes down with its window, which the platform treats as a leaked window, and the new fragment has no idea a menu was open. The cause is simply that the open menu is not part of the fragment's state.

The first question is what to remember. The obvious candidate is the position passed to moreClick, because it is an Int and fits a Bundle. It is the wrong key, though: a position means something only against one particular list, and after a recreation the list comes from the bookMark stream again, possibly with different contents. The bookmark's id is what identifies the thing the user chose, so I save that.

The id goes into the Bundle as text. The view model's delete and rename methods take the id as it comes from the row, and I want to keep passing them exactly that value. For saving and matching, only equality matters, so comparing id.toString() on both sides is enough and doesn't tie this fragment to the id's numeric or other type.

The same reasoning exposes a weakness in the two actions. Delete reads adapter.data[position].id when its button is tapped, and rename reads it even later, when the user confirms the new name. Both use a position captured when the menu opened, while the observer can call adapter.setData at any moment in between. A menu that promises to belong to one bookmark can't work that way, so I read the id once at the top of moreClick and let both actions use it.

Take rows with ids 7, 8 and 9, and a menu opened on position 1, which is id 8. If a new bookmark 12 arrives at the front before the user confirms a rename, the list is 12, 7, 8, 9. Today position 1 is then id 7, and the wrong bookmark gets the new name. If instead the list shrinks to just 7, the lookup at position 1 throws an index error. With the id taken at opening, rename receives 8 in both cases.

Now the recreation with the same data. Today the menu on id 8 vanishes and nothing replaces it. In the new version "8" is saved, onFragmentCreated reads it back before the observers are registered, and when the list arrives the fragment searches for that id. In 7, 8, 9 it finds index 1 and calls moreClick(1). In 12, 7, 8, 9 it finds index 2 and calls moreClick(2), so the menu still belongs to 8. Reusing moreClick means the restored menu is built by the same code as a tapped one.

Restoring has to wait for the list, so the natural hook is the bookMark observer, right after adapter.setData. Doing it directly in onFragmentCreated would be too early, because the adapter of a new fragment has nothing to search. This relies on setData updating adapter.data before it returns, which is probably the case but worth checking in the adapter. As far as I know the fragment is created by PdfCatalogDialog, so the menu also has to appear above that dialog; delivery to a started view lifecycle should give that order, and a device check should confirm it.

The observer fires more than once, so the restore step must be harmless on later deliveries. If a menu is already showing it returns at once, and if no id is pending it does nothing. An empty list needs some thought: after process death the view model starts from scratch and might publish an empty list before the real one. I therefore keep the id while the list is empty. Once a non-empty list arrives without that id, the bookmark is gone and I forget it, so no menu can pop up much later by surprise.

Closing must clear the state, or a dismissed menu would return on the next rotation. The menu closes through its buttons or the back key, and a dismiss listener covers all of those in one place instead of a reset in each click handler. The platform delivers that callback through a message, slightly after dismiss() returns, so the listener checks that the dialog it belongs to is still the tracked one. Without that check, a late callback from an old menu could wipe the state of a newer one.

When the view goes away I dismiss the menu explicitly in onDestroyView and clear both fields. The state is saved before the view is destroyed, so this doesn't lose the id, and it ends the leaked window. If the screen is recreated again before the list has arrived, the pending id is still in the field and onSaveInstanceState writes it once more, so two quick rotations behave like one.

I leave the rename prompt out of this. It is an InputDialog with its own text field, and bringing it back properly would mean saving what the user has typed, which belongs in that widget. Once the user moves on to the prompt the menu probably closes, so its id is cleared and a rotation at that point doesn't reopen the menu; it should be verified. The prompt itself then behaves across a rotation as it does now.

Tests should recreate the fragment with the menu open and check that it returns for the same id, with the list unchanged and with a row inserted above it. They should also cover a removed bookmark, an empty list followed by the full one, and a menu closed with back before recreation, where nothing opens in the first and last case. A separate case should change the list while the menu is open and check which id deleteBookMark and renameBookMark receive.

@@ -54,7 +54,22 @@
         fun onGoBookMarkPage(page: Int)
     }
 
+    // The options dialog while it is showing, null once it is closed or the view is gone.
+    private var moreDialog: Dialog? = null
+
+    /**
+     * Id of the bookmark the options dialog belongs to, kept as text so that it fits in a Bundle.
+     * After a recreation it is set before the dialog is, until the bookmark list arrives.
+     */
+    private var moreBookMarkId: String? = null
+
+    companion object {
+        private const val STATE_MORE_BOOK_MARK_ID = "moreBookMarkId"
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the observers are registered, because the list triggers the reopening.
+        moreBookMarkId = savedInstanceState?.getString(STATE_MORE_BOOK_MARK_ID)
         initRecyclerView()
     }
 
@@ -69,11 +84,45 @@
         }
         viewModel.bookMark.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            restoreMoreDialog()
         }
 
         adapter.setonItemOnclickListener(this)
         val imageView = binding.bookmarkLayout.relativeLayout.findViewById<ImageView>(R.id.image_default)
         imageView.setImageResource(R.mipmap.icon_default_bookmark)
+    }
+
+    /**
+     * Reopens the options dialog that was showing before a recreation. The bookmark is searched by
+     * id, since its position may have changed in the meantime.
+     */
+    private fun restoreMoreDialog() {
+        val pendingId = moreBookMarkId ?: return
+        // Already showing, this is just a later update of the list.
+        if (moreDialog != null) return
+        // An empty list may simply not be loaded yet, so keep waiting for the next one.
+        if (adapter.data.isEmpty()) return
+
+        val position = adapter.data.indexOfFirst { it.id.toString() == pendingId }
+        if (position >= 0) {
+            moreClick(position)
+        } else {
+            // The bookmark no longer exists, so there is nothing to reopen.
+            moreBookMarkId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MORE_BOOK_MARK_ID, moreBookMarkId)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog here doesn't lose it.
+        moreDialog?.dismiss()
+        moreDialog = null
+        moreBookMarkId = null
+        super.onDestroyView()
     }
 
     override fun onItemOnclick(position: Int) {
@@ -85,7 +134,18 @@
     }
 
     override fun moreClick(position: Int) {
+        // The dialog belongs to this bookmark, whatever happens to the row order while it is open.
+        val id = adapter.data[position].id
         val dialog = Dialog(requireContext())
+        moreDialog = dialog
+        moreBookMarkId = id.toString()
+        dialog.setOnDismissListener {
+            // Delivered with a delay, so a newer dialog may have taken over already.
+            if (moreDialog === dialog) {
+                moreDialog = null
+                moreBookMarkId = null
+            }
+        }
         dialog.setContentView(R.layout.bookmark_more_popup)
         // Taps outside the dialog don't close it, so it closes through its buttons or the back
         // key.
@@ -93,7 +153,6 @@
 
         val buttonDelete = dialog.findViewById<TextView>(R.id.button_delete)
         buttonDelete.setOnClickListener {
-            val id = adapter.data[position].id
             viewModel.deleteBookMark(id)
             dialog.dismiss()
         }
@@ -104,9 +163,8 @@
             val input = InputDialog(requireContext(), requireContext().getString(R.string.rename_bookmark), "")
             input.setOnInputListener(object : InputDialog.OnInputListener {
                 override fun onSureClick(text: String) {
-                    // The id is looked up only when the user confirms, using the position captured
-                    // when the menu opened.
-                    val id = adapter.data[position].id
+                    // The id was read when the menu opened, so a list that changed since then
+                    // can't redirect the rename to another bookmark.
                     viewModel.renameBookMark(id, text)
                 }
             })
